The listener that relays load, show and reward events repeats its own rules by hand. The two-flag gate for rechecks is written out four times, the winner-or-nothing lookup twice, and the timing and hand-off of a load outcome once for failure and once for success. A change to any rule has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once, so the event handlers read as what they decide. Behaviour must stay exactly as it is: same rechecks, reports, stats, log texts and results.

This listener makes a handful of small decisions, and most of them are spelled out more than once. Whether an ad needs a recheck is decided in the show-failed, shown and reward-closed handlers. Which bid is named in a report is decided in the shown and load-failed handlers. How a load is timed and passed on is decided in both load outcomes. None of these copies disagrees today, so there is no wrong result to correct. The weakness is that agreement between them is kept only by hand.

The recheck gate is the clearest case. Four conditions begin with recheckEnabled and bidEnabled, and then ask either for platform 22, or for platform 20 together with ad type 4. Each of those two questions appears twice. In onShowFailed the view model is even copied into a second local, electionViewModel2, just to ask the second one. A reader has to compare long conditions token by token to learn that they are the same rule.

I want one private method per question: one for platform 22 and one for the rewarded case, both resting on a third that holds the two flags. I considered a single method taking a platform and an ad type, but platform 22 places no demand on the ad type, so it would need a special value meaning any type. Two named questions are shorter at the call and leave nothing to decode.

The order inside those conditions matters. Today the flags are read first, so with either flag off nothing is asked of the ad at all. That is relevant in the shown handler, which tests its argument for null only after the recheck condition. With a null ad and recheckEnabled false, the present code falls through quietly; with both flags on, it throws at getPlatformId. Keeping the flag check on the left of the && preserves both outcomes, and I do not want to alter either one in a tidy-up.

I leave the log calls and the queued tasks where they are. Each handler has its own message text and its own runnable with its own number, so those lines really do differ. Folding them into a shared method would mean building a runnable before the gate is checked, or passing in a supplier, and either is more machinery than the two lines it would replace. The receiving side also relies on being handed this listener: the queued runnables cast their target to WaterfallLoadListener, and one goes on to call refresh(true) through viewModel. So the target stays this and the public fields stay untouched.

The bid listener lookup is the next repetition. Both reporting handlers fetch the BidInfo, then assign bidListener inside a condition while testing for null. In the shown handler that assignment sits in the middle of an || whose true branch means there is no listener, so the win report ends up in an else-if two levels away from the test that permits it. A small static method that returns the listener or null lets the handler ask the positive question first: if there is a listener, report the win; otherwise, if the platform is supported, record the show.

Turning that condition round has to keep the branches exclusive. At present recordShow is reached only when there is no bid info or no listener, and then only for a supported platform. An ad with a listener never reaches recordShow, whatever its platform. The new if and else-if say the same thing, with the support check evaluated only in the branch without a listener, as it is now.

Both reports also choose between a list element and null through an if and else that repeat the entire call. The win report wants index 1 and tests size() > 1; the loss report wants index 0 and tests size() > 0. Those are one rule, size greater than the index, so a single method taking the index covers both. The cast to OptAdInfoInner moves there as well, which leaves one place where the raw ArrayList is read for a report.

Take a concrete win. With bidList holding ads A and B, and A shown with a listener, the present lines see a size of 2, pass the > 1 test and call reportWin(A, B). The new lines ask for index 1, find 2 > 1 and make the same call. With only A in the list, the present code takes the last else and passes null; the new lookup finds 1 > 1 false and also yields null. An empty list behaves the same way.

Now a failure. Suppose startTime is 2,000, the clock reads 2,600, the platform is supported, the code is -2009 and a listener exists. Today recordLoad receives 600 and false, the loss report is skipped because of the code, and handleResult still runs with a null entry and success false. Under the new lines the same 600 and false are recorded, the i != -2009 test still blocks the report, and the same result is delivered. With code 3 instead and A first in the list, both versions call reportLoss naming A as winner, with AD_LOAD_FAIL.

Load timing needs a little care, because the two outcomes look more alike than they are. On failure the support check and the recorded ad are both adInfo. On success the check uses the ad that was loaded, while the duration is still recorded against adInfo. The shared method therefore takes the ad whose platform is checked and always records against adInfo. I want a comment on it saying so, since passing the loaded ad through to recordLoad would look like a natural simplification and would change which ad the stats belong to.

The last repetition is handleResult itself, called with twelve arguments in both outcomes. Six of them are always this listener's own: the view model, context, bid list and three flags. A private method that takes only the varying six makes the difference between the outcomes visible at a glance. I keep success as an explicit argument and do not derive it from the entry being non-null. Nothing in these lines guarantees that bidRequest is set, and a successful load with a null entry must still be delivered as a success.

I keep all of this private and inside the class. A shared utility for the bid lookup or the support check might serve other listeners, but whether they follow the same rules still has to be checked, and this class does not need it. The static marker goes only on the two methods that depend on nothing but the ad. The literals 22, 20 and 4 then stand in one condition each, so separate constants would add names without removing a repetition.

A test should pin down the places where the rules branch: both flags on and each one off for platform 22, and for platform 20 with ad type 4 and with another type; a null ad passed to the shown handler with a flag off; wins with one and two bids; a loss with an empty list and with code -2009; and a show with no listener on supported and unsupported platforms. The case most worth having is a successful load where the loaded ad differs from adInfo, asserting that the first decides whether stats are recorded and the second is what they are recorded against. Each of these should give identical results before and after.

@@ -66,15 +66,12 @@
 
     @Override
     public final void onShowFailed(OptAdInfoInner optAdInfoInner) {
-        ElectionViewModel electionViewModel = this.viewModel;
-        // Recheck gating uses bidEnabled alongside recheckEnabled; platform 22 and platform 20
-        // with ad type 4 each queue their own task.
-        if (electionViewModel.recheckEnabled && electionViewModel.bidEnabled && optAdInfoInner.getPlatformId() == 22) {
+        // Platform 22 and platform 20 with ad type 4 each queue their own task.
+        if (needsPlatform22Recheck(optAdInfoInner)) {
             AdLog.d("algorithm", optAdInfoInner.getPlacementId() + " 展示失败Tradplus，准备重新检查");
             TaskExecutor.getInstance().execute(new DeferredTaskRunnable(this, 9));
         }
-        ElectionViewModel electionViewModel2 = this.viewModel;
-        if (electionViewModel2.recheckEnabled && electionViewModel2.bidEnabled && optAdInfoInner.getPlatformId() == 20 && optAdInfoInner.getAdType() == 4) {
+        if (needsRewardedRecheck(optAdInfoInner)) {
             AdLog.d("algorithm", optAdInfoInner.getPlacementId() + " 展示失败Max Reward，准备重新检查");
             TaskExecutor.getInstance().execute(new l_2(this, 11));
         }
@@ -82,24 +79,18 @@
 
     @Override
     public final void onShownTradplus(OptAdInfoInner optAdInfoInner) {
-        ElectionViewModel electionViewModel = this.viewModel;
-        if (electionViewModel.recheckEnabled && electionViewModel.bidEnabled && optAdInfoInner.getPlatformId() == 22) {
+        if (needsPlatform22Recheck(optAdInfoInner)) {
             AdLog.d("algorithm", optAdInfoInner.getPlacementId() + " 展示成功Tradplus，准备重新检查");
             TaskExecutor.getInstance().execute(new j_2(this, 8));
         }
         if (optAdInfoInner != null) {
-            BidInfo bidInfo = optAdInfoInner.getBidInfo();
-            BidListener bidListener;
-            // With no bid listener, the show is recorded for supported platforms only; when a
-            // listener exists, the win is reported and recordShow is not called in that branch.
-            if (bidInfo == null || (bidListener = bidInfo.listener) == null) {
-                if (AppContextHolder.getInstance().isSupported(optAdInfoInner.getPlatformId())) {
-                    StatsReporter.recordShow(optAdInfoInner);
-                }
-            } else if (this.bidList.size() > 1) {
-                bidListener.reportWin(optAdInfoInner, (OptAdInfoInner) this.bidList.get(1));
-            } else {
-                bidListener.reportWin(optAdInfoInner, null);
+            // An ad with a bid listener has its win reported and never reaches recordShow; without
+            // one, the show is recorded for supported platforms only.
+            BidListener bidListener = bidListenerOf(optAdInfoInner);
+            if (bidListener != null) {
+                bidListener.reportWin(optAdInfoInner, bidAt(1));
+            } else if (isSupported(optAdInfoInner)) {
+                StatsReporter.recordShow(optAdInfoInner);
             }
         }
     }
@@ -110,10 +101,7 @@
 
     @Override
     public final void onRewardClosed(OptAdInfoInner optAdInfoInner) {
-        ElectionViewModel electionViewModel = this.viewModel;
-        // Rewarded close on platform 20 with ad type 4 queues a recheck only when both view-model
-        // flags are set.
-        if (electionViewModel.recheckEnabled && electionViewModel.bidEnabled && optAdInfoInner.getPlatformId() == 20 && optAdInfoInner.getAdType() == 4) {
+        if (needsRewardedRecheck(optAdInfoInner)) {
             AdLog.d("algorithm", optAdInfoInner.getPlacementId() + " 关闭Max Reward，准备重新检查");
             TaskExecutor.getInstance().execute(new DispatchRunnable(this, 10));
         }
@@ -137,34 +125,67 @@
     @Override
     public final void onLoadFailed(int i, int i2, String str, String str2) {
         OptAdInfoInner optAdInfoInner = this.adInfo;
-        // Example: a load begun at 2,000 ms that fails at 2,600 ms records 600 ms, but only for a
-        // supported platform.
-        if (AppContextHolder.getInstance().isSupported(optAdInfoInner.getPlatformId())) {
-            StatsReporter.recordLoad(optAdInfoInner, System.currentTimeMillis() - this.startTime, false);
-        }
-        BidInfo bidInfo = optAdInfoInner.getBidInfo();
-        BidListener bidListener;
+        recordLoadTime(optAdInfoInner, false);
+        BidListener bidListener = bidListenerOf(optAdInfoInner);
         // Code -2009 suppresses the loss report; otherwise bidList's first ad is named winner, or
         // null if the list is empty.
-        if (bidInfo != null && (bidListener = bidInfo.listener) != null && i != -2009) {
-            if (this.bidList.size() > 0) {
-                bidListener.reportLoss(optAdInfoInner, (OptAdInfoInner) this.bidList.get(0), BidLossInfo.AD_LOAD_FAIL);
-            } else {
-                bidListener.reportLoss(optAdInfoInner, null, BidLossInfo.AD_LOAD_FAIL);
-            }
+        if (bidListener != null && i != -2009) {
+            bidListener.reportLoss(optAdInfoInner, bidAt(0), BidLossInfo.AD_LOAD_FAIL);
         }
         // The failure path passes a null entry and success false, together with the error codes
         // and first message.
-        ElectionViewModel.handleResult(this.viewModel, this.context, optAdInfoInner, null, this.bidList, false, this.fromBid, i, i2, str, this.isSerial, this.useTimeout);
+        deliverResult(optAdInfoInner, null, false, i, i2, str);
     }
 
     @Override
     public final void onLoaded(OptAdInfoInner optAdInfoInner) {
-        if (AppContextHolder.getInstance().isSupported(optAdInfoInner.getPlatformId())) {
-            // The duration is recorded against this listener's adInfo, while platform support is
-            // checked on the loaded ad.
-            StatsReporter.recordLoad(this.adInfo, System.currentTimeMillis() - this.startTime, true);
+        recordLoadTime(optAdInfoInner, true);
+        deliverResult(optAdInfoInner, this.bidRequest, true, 0, 0, "");
+    }
+
+    /**
+     * Rechecks are queued only when both view-model flags are set.
+     */
+    private boolean isRecheckOn() {
+        return this.viewModel.recheckEnabled && this.viewModel.bidEnabled;
+    }
+
+    private boolean needsPlatform22Recheck(OptAdInfoInner optAdInfoInner) {
+        return isRecheckOn() && optAdInfoInner.getPlatformId() == 22;
+    }
+
+    private boolean needsRewardedRecheck(OptAdInfoInner optAdInfoInner) {
+        return isRecheckOn() && optAdInfoInner.getPlatformId() == 20 && optAdInfoInner.getAdType() == 4;
+    }
+
+    private static boolean isSupported(OptAdInfoInner optAdInfoInner) {
+        return AppContextHolder.getInstance().isSupported(optAdInfoInner.getPlatformId());
+    }
+
+    private static BidListener bidListenerOf(OptAdInfoInner optAdInfoInner) {
+        BidInfo bidInfo = optAdInfoInner.getBidInfo();
+        return bidInfo == null ? null : bidInfo.listener;
+    }
+
+    /**
+     * The bid at the given index, or null when bidList is too short to have one.
+     */
+    private OptAdInfoInner bidAt(int index) {
+        return this.bidList.size() > index ? (OptAdInfoInner) this.bidList.get(index) : null;
+    }
+
+    /**
+     * Platform support is checked on the given ad, while the duration is always recorded against
+     * this listener's adInfo. Example: a load begun at 2,000 ms that ends at 2,600 ms records
+     * 600 ms.
+     */
+    private void recordLoadTime(OptAdInfoInner checkedAd, boolean success) {
+        if (isSupported(checkedAd)) {
+            StatsReporter.recordLoad(this.adInfo, System.currentTimeMillis() - this.startTime, success);
         }
-        ElectionViewModel.handleResult(this.viewModel, this.context, optAdInfoInner, this.bidRequest, this.bidList, true, this.fromBid, 0, 0, "", this.isSerial, this.useTimeout);
+    }
+
+    private void deliverResult(OptAdInfoInner optAdInfoInner, AdEntry adEntry, boolean success, int i, int i2, String str) {
+        ElectionViewModel.handleResult(this.viewModel, this.context, optAdInfoInner, adEntry, this.bidList, success, this.fromBid, i, i2, str, this.isSerial, this.useTimeout);
     }
 }
